The test for the pull-and-merge path of BadgeRepository only covers copies whose modified times are far apart from the saved ones, for people who already have a badge. It says nothing about a pulled copy with the same modified time as the saved badge, or about a pulled badge for someone with none saved. It also never checks that a rejected copy leaves the stored time alone. Please cover these cases, including the smallest time difference that counts as newer, so that a change in the merge rule cannot slip through. Keep all existing checks.

The header comment describes loadLinks as the merge path that keeps only newer copies and sets their stored time. The present test saves badges for a and b, both with modified time 1000, and then pulls a copy of a at 2000 and a copy of b at 500. It expects a's new URL with a stored time above 0, and b's old URL. Those checks are right, but they sit far from the boundary of the rule they describe.

The clearest gap is the tie. If the comparison in loadLinks accepted equal times as well as later ones, a at 2000 would still win over 1000 and b at 500 would still lose, so every present assertion on the merge would hold. Yet the comment above the pull says that copies are written only when newer, and a copy at 1000 is not newer than a saved badge at 1000. A test that cannot tell the two comparisons apart does not really pin the rule.

The second gap is a person with no saved badge. Both guids in the present pull already have a row from saveList, so nothing exercises the case where there is no modified time to compare against. A merge that only updated existing rows would pass today. I expect loadLinks to write such a copy and stamp it, because a pull that ignored unknown badges would probably be useless, but that is an inference about the repository and has to be confirmed by running the new test.

The third gap is the stored time of a rejected copy. For b the present code compares only the URL, so a merge that kept the URL but stamped a fresh stored time would go unnoticed. I read b once before the pull and compare its stored time afterwards. Comparing before and after is safer than expecting a literal 0, since it does not depend on whether saveList itself keeps the stored value it is given.

I put the boundary cases into a test of their own, mergesTiedAndMissingBadges, instead of adding more pulls to the existing one. That test already mixes visibility, guid lookup and merging, and it needs both badges saved from the start, whereas the missing-badge case needs b to have none. Starting separately also means a failure names the merge rule directly. This relies on SchoolDatabaseRule giving each test a fresh database, which is probably so for a JUnit rule of this kind but still has to be checked.

A second test needs the same two people, so the raw SQL moves unchanged into insertPeople, which takes the guids as a vararg. It has to be a suspend function because it calls performSuspending, and both tests call it from runBlocking. The comment about no roles, relations or grants goes with it, because it explains the column list. A small observed helper reads one badge through observeBadge with the same DataLoadParams(0) as before, which keeps the before-and-after comparisons short.

With concrete values, the new test saves a with the a1 URL at 1000 and first confirms that loadPublications finds only a when asked for a and b. It then pulls a with the a2 URL at 1000 and b with the b1 URL at 500. The expected result is that a still has a1 and its earlier stored time, while b now has b1 and a stored time above 0. Under an at-least-as-new comparison a would come back with a2, and the new test would fail where the present one passes.

A final pull of a with the a2 URL at 1001 must give a2. It pins the other side of the boundary, so a merge that demanded a larger gap or compared at coarser precision than milliseconds would fail too. The existing expectations stay as they are: b's URL is still compared with b1 after the pull at 500, and the stored check is added beside it. The header gains a sentence about the separate test.

@@ -3,7 +3,7 @@
  * saved for both, and then the filtered listing, lookup by guid and the pull-and-merge path are
  * compared. The rule's principal is a, so the visibility-filtered read sees only a's badge while
  * guid lookups see both. loadLinks is the merge path, keeping only newer copies and setting their
- * stored time.
+ * stored time. Equal modified times and guids without a saved badge have a test of their own.
  */
 package app.badges
 
@@ -35,17 +35,26 @@
     private fun badge(guid: String, url: String, modified: Long) = PersonQrBadgeEntity(
         guid, Instant.fromEpochMilliseconds(modified), Instant.fromEpochMilliseconds(0), Url(url))
 
-    @Test
-    fun savesFetchesAndObservesOnlyVisibleBadges() = runBlocking {
-        // Two people, neither related to the other nor granted anything.
+    /**
+     * Inserts one person per guid. Only the listed columns are set, so they get no roles, relations
+     * or grants that could make one visible to the other.
+     */
+    private suspend fun insertPeople(vararg guids: String) {
         performSuspending(school.db, false, true) { connection ->
-            listOf("a", "b").forEach {
-                // Only the listed columns are set, so a and b get no roles, relations or grants
-                // that could make one visible to the other.
+            guids.forEach {
                 connection.execSQL("INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, " +
                     "pGivenName, pFamilyName, pGender) VALUES ('$it', ${uids.resolveId(it)}, 1, 1, 0, 0, '$it', '$it', 0)")
             }
         }
+    }
+
+    private suspend fun observed(guid: String) =
+        school.scope.get<BadgeRepository>().observeBadge(DataLoadParams(0), guid).first().single()
+
+    @Test
+    fun savesFetchesAndObservesOnlyVisibleBadges() = runBlocking {
+        // Two people, neither related to the other nor granted anything.
+        insertPeople("a", "b")
         val repository = school.scope.get<BadgeRepository>()
         repository.saveList(listOf(badge("a", "https://qr.example/a1", 1000), badge("b", "https://qr.example/b1", 1000)))
 
@@ -55,6 +64,7 @@
         // c has no badge and is simply absent from the result instead of causing an error.
         assertEquals(setOf("a", "b"), repository.loadPublications(arrayListOf("a", "b", "c")).map { it.uid }.toSet())
 
+        val savedB = observed("b")
         // Pulled copies are written only when newer, and stamped as stored.
         repository.loadLinks(listOf(badge("a", "https://qr.example/a2", 2000), badge("b", "https://qr.example/b0", 500)))
         // a's pulled copy at 2000 is newer than the saved 1000, so its URL replaces the old one;
@@ -64,6 +74,32 @@
         // The saved badge had stored 0, so a value above 0 shows that loadLinks set a new stored
         // time.
         assert(a.stored.toEpochMilliseconds() > 0)
-        assertEquals("https://qr.example/b1", repository.observeBadge(DataLoadParams(0), "b").first().single().qrCodeUrl.toString())
+        val b = observed("b")
+        assertEquals("https://qr.example/b1", b.qrCodeUrl.toString())
+        // A dropped copy must not touch the stored time either.
+        assertEquals(savedB.stored, b.stored)
+    }
+
+    @Test
+    fun mergesTiedAndMissingBadges() = runBlocking {
+        insertPeople("a", "b")
+        val repository = school.scope.get<BadgeRepository>()
+        repository.saveList(listOf(badge("a", "https://qr.example/a1", 1000)))
+        val savedA = observed("a")
+        assertEquals(listOf("a"), repository.loadPublications(arrayListOf("a", "b")).map { it.uid })
+
+        // a's copy has the saved modified time, so it is not newer and is dropped; b has no saved
+        // badge to compare with, so its copy is written and stamped.
+        repository.loadLinks(listOf(badge("a", "https://qr.example/a2", 1000), badge("b", "https://qr.example/b1", 500)))
+        val tied = observed("a")
+        assertEquals("https://qr.example/a1", tied.qrCodeUrl.toString())
+        assertEquals(savedA.stored, tied.stored)
+        val added = observed("b")
+        assertEquals("https://qr.example/b1", added.qrCodeUrl.toString())
+        assert(added.stored.toEpochMilliseconds() > 0)
+
+        // One millisecond is enough to count as newer.
+        repository.loadLinks(listOf(badge("a", "https://qr.example/a2", 1001)))
+        assertEquals("https://qr.example/a2", observed("a").qrCodeUrl.toString())
     }
 }
